The map screen drops a marker at the given point, but nothing on the map says what that point is. The title only appears in the header bar, so the marker itself carries no label. When someone opens the map from an activity's details, they should see the place name right above the marker. If the title is missing or empty, no label should appear. Tapping the marker should hide the label, and tapping again should bring it back, so it never blocks the map for good. The map centre, zoom and header stay as they are.

Right now initView builds a LatLng from the LatCode and LonCode extras. It centres the map there at zoom 18 and adds one marker overlay using the baidumap_ico_poi_on11 drawable. Separately, it puts the title into the top_title TextView. The marker and the title are never linked on the map. The return value of mBaiduMap.addOverlay(option) is thrown away, so there is nothing left to attach a label to or to react to a tap.

The Baidu map SDK the activity already uses has a ready way to show a view anchored to a map coordinate. It is InfoWindow, shown and hidden through showInfoWindow and hideInfoWindow on BaiduMap. That is the natural fit. One alternative is to set a title on MarkerOptions, but that does not draw anything on its own. Another is to overlay a plain Android view in the layout, but that would not move with the map when the user pans. So I build a small TextView in code and wrap it in an InfoWindow at the same latLng the marker uses. I give it a negative y offset equal to the marker bitmap's height, which lifts the bubble above the icon instead of covering it. The offset comes from bitmap.getBitmap().getHeight(), because the BitmapDescriptor is already at hand in that method.

To make the tap toggle work, I keep the marker. addOverlay returns an Overlay, and for a MarkerOptions that is a Marker, so I cast and store it in a field. I also store the InfoWindow and a boolean that tracks whether it is showing. The SDK offers no query for whether an info window is up, so the activity has to track this itself. The OnMarkerClickListener only acts when the tapped marker is ours and a bubble exists. In that case it swaps between hide and show, flips the flag and returns true to consume the tap. In any other case it returns false, so the SDK's default handling is unchanged.

The bubble styling stays simple and matches the file's habit of plain setters. It uses black text on white, with padding of 8 density-independent pixels horizontally and half that vertically. The padding is converted with getResources().getDisplayMetrics().density, so it looks the same on every screen density. This needs imports for android.graphics.Color and android.text.TextUtils, plus com.baidu.mapapi.map.InfoWindow and com.baidu.mapapi.map.Marker.

The main edge case is the title. It comes straight from getStringExtra("title"), so it can be null when a caller leaves it out, or it can be empty. TextUtils.isEmpty covers both. In that case no InfoWindow is made, mInfoWindow stays null, and the marker click listener returns false. The screen then behaves exactly as it does today. The coordinate parsing, the zoom 18 status update, the setMyLocationEnabled call and the header text are not touched, so the point still comes from latitude first and longitude second.

Take a launch with title "Library", LatCode "31.23" and LonCode "121.47". Today the map centres on (31.23, 121.47) with a bare marker, and "Library" appears only in the header. With the change, the same map shows a white "Library" bubble just above the marker. The first tap on the marker hides it and the second tap shows it again. With title null and the same coordinates, today's result and the new result are identical: a bare marker and an empty header. Tapping the marker falls through to the default handling.

The file's header comment says the activity drops a marker and shows the title in the header. That stays true, but it would be incomplete, so I extend it to describe the bubble and the tap toggle. Nothing in the lifecycle forwarding needs to change. The info window belongs to the map and goes away with mMapView.onDestroy(). The intent contract also stays the same: the extras are still "title", "LonCode" and "LatCode". The details activity that launches this screen probably needs no changes, and the existing test that checks the launched component's class name still holds.

A useful test would launch the activity with and without a title and check two things. With a title, an info window is shown initially and a marker click flips its visibility. Without a title, a marker click is not consumed. Whether the Baidu map view can be set up under the unit test runner still has to be checked. If it cannot, that check belongs in an instrumented test instead.

@@ -1,23 +1,29 @@
 /*
  * Shows a single fixed location on a Baidu map. onCreate reads the title and the longitude and
  * latitude strings from the launching intent. It then centres the map on that point at zoom 18,
- * drops a marker there and shows the title in the header. The activity passes its resume, pause
- * and destroy events on to the map view, so the map follows the activity lifecycle.
+ * drops a marker there and shows the title in the header. When the title is not empty it is also
+ * shown in a bubble above the marker; tapping the marker hides or shows that bubble again. The
+ * activity passes its resume, pause and destroy events on to the map view, so the map follows the
+ * activity lifecycle.
  */
 package com.obnofen.app.Controller.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.obnofen.app.R;
@@ -29,6 +35,9 @@
     private String LonCode, LatCode;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    private Marker mMarker;
+    private InfoWindow mInfoWindow;
+    private boolean mInfoWindowShown;
     private TextView top_title;
     private View back;
 
@@ -74,7 +83,38 @@
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+
+        // Show the title above the marker as well, so the point can be identified on the map
+        // itself. Without a title there is nothing to show, so no bubble is made.
+        if (!TextUtils.isEmpty(title)) {
+            TextView bubble = new TextView(this);
+            bubble.setText(title);
+            bubble.setTextColor(Color.BLACK);
+            bubble.setBackgroundColor(Color.WHITE);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            bubble.setPadding(padding, padding / 2, padding, padding / 2);
+            // A negative offset lifts the bubble above the marker icon instead of covering it.
+            mInfoWindow = new InfoWindow(bubble, latLng, -bitmap.getBitmap().getHeight());
+            mBaiduMap.showInfoWindow(mInfoWindow);
+            mInfoWindowShown = true;
+        }
+
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker || mInfoWindow == null) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                }
+                mInfoWindowShown = !mInfoWindowShown;
+                return true;
+            }
+        });
 
 
         top_title = (TextView) findViewById(R.id.top_title);
